The splash screen forgets where the launch was whenever the system recreates it, for example on a configuration change or when returning after the process was killed. A user at the second consent dialog is thrown back to the first one, and a wait that was already interrupted starts over for another full second, although an interrupted wait should lead straight to the next screen on return. A recreated splash should reopen the consent dialog the user was on, or move on at once if the wait had been interrupted. Fresh launches must behave as they do now, and no terms may count as accepted without agreement.

The splash keeps its progress in two booleans, wasStarted and navigateOnResume, plus the Job of the delay. Both booleans are plain fields that begin as false, and onCreate receives savedInstanceState but hands it only to super. After the root view is set it calls checkPrivacyAndStart with no argument, so a recreated instance decides everything afresh from the stored privacy flag. Whatever the previous instance had learned is gone.

That contradicts the rule the pause handling sets up. When the screen pauses during the wait, onPause cancels progressJob and sets navigateOnResume, and onResume then navigates at once instead of restarting the delay. This works as long as the same instance resumes. If the system destroys the instance between the two calls, the flag dies with it, and the new instance, with the terms accepted, goes through proceedToLaunch to a fresh wait.

The consent flow has the same gap, and there it is more annoying. checkPrivacyAndStart always opens showPrivacyStep1 when the terms are not accepted. Someone who declined the first dialog and is reading the second one gets the first again after recreation, as if the refusal had never happened. Nothing records which of the two dialogs is up.

Take a concrete case. The terms are accepted, and the screen is recreated 400 ms into the wait. Today onPause sets navigateOnResume to true on the old instance, the new one starts with false, and its coroutine delays a full 1000 ms, so the user sees about 1400 ms of splash plus the recreation itself. With the progress carried over, the new instance comes up knowing that the wait was interrupted, and its first onResume opens the next screen without any further delay.

The consent case goes like this. The terms are not accepted, the first dialog has returned false, and the second is open when the configuration changes. Today the new instance calls showPrivacyStep1. Afterwards it reads back PRIVACY_STEP_2 and calls showPrivacyStep2, so the same question is back on screen. Answering true there still leads to the first dialog, and answering false still finishes the activity.

I could simply save the two booleans and add a third for the second dialog. That gives three flags of which most combinations mean nothing, and each place would have to keep them consistent. The launch is really a sequence: nothing begun, first dialog, second dialog, waiting, interrupted, done. One LaunchStage value describes that, it replaces both booleans, and it is a single thing to write to the instance state.

There is a small inaccuracy that the single value also clears up. The comment in onPause says wasStarted is true only while the wait is pending, yet startProgress sets it and only onPause ever clears it. When the delay runs out normally, the flag is still true at the following pause and navigateOnResume is set for nothing. It is probably harmless because the activity is on its way out by then, but moving the stage to DONE at the top of openNextScreen makes the claim true. It also means onResume needs no separate reset after navigating.

Saving in onSaveInstanceState fits the lifecycle order. The platform calls it after onPause, so a pending wait has already turned from WAITING into INTERRUPTED by the time the stage is written. I don't need to store elapsed time or to work out a remainder, and I don't want to: the existing rule is that an interrupted wait is over, and a recreated screen should follow the same rule as a resumed one.

I store the stage by its name rather than its ordinal. Saved state can outlive the process, so it may in principle be read by a later build in which the order of the values has changed. The lookup compares names and falls back to IDLE when the name is absent or unknown, whereas valueOf would throw on an unexpected string. IDLE is also what a fresh launch gets, since savedInstanceState is null there, and it leads to the first dialog or the normal wait just as now.

The stored privacy flag has to stay the authority. checkPrivacyAndStart still tests AppSettings.isPrivacyAccepted first, and while it is false the restored stage only chooses between the two dialogs. A restored INTERRUPTED without acceptance therefore opens the first dialog and never navigates, because the stage is then set to PRIVACY_STEP_1 before onResume looks at it. With acceptance, INTERRUPTED is put back into the field and onResume does the navigation, so there remains one place that acts on an interrupted wait.

Reopening the second dialog directly forces a change in how the steps are wired. At present the work on agreement is a Runnable created in checkPrivacyAndStart and passed into showPrivacyStep1, and the way back from the second dialog is another Runnable that closes over it. A callback chain like that can't be saved or entered in the middle. Since there is only one thing to do on agreement, I make it a method, onPrivacyAgreed, with the same three calls in the same order: set the flag, initialise the SDKs, proceed. The two steps then need no parameters, and the loop between them stays as it is.

Some limits are worth stating. I don't dismiss the dialogs myself when the activity goes away; their windows probably disappear with it, as they do now, and whether the dialog classes offer more control has to be checked separately. How often recreation happens in practice also depends on the manifest, which may lock orientation, but that would not cover every configuration change or the death of the process. An instance that is not the task root still finishes before any of this, and if it is ever asked to save, it only writes IDLE.

For callers, nothing about starting the screen changes. StartTest builds SplashActivity through Robolectric with a launcher intent and runs setup, which passes no saved state, so those launches take the same path with the same one-second wait. The class keeps its constructor and its public overrides; LaunchStage and the helpers are private.

A test should pin down the two recreations and the plain launch. With the terms accepted, recreate during the wait and expect the next screen to be started without advancing the clock by another second. With the terms not accepted, decline the first dialog, recreate, and expect the second dialog and not the first; agreeing to go back and then accepting should set the flag once and start a normal wait. A saved state holding an unknown stage name should act like a fresh launch. Finally, pausing and resuming the same instance in the wait should still navigate exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen, then opens the next screen after a one-second wait. Before the wait, a
- * user who has not yet accepted the privacy terms goes through a two-dialog consent flow. The wait
- * state is shared with onPause and onResume: if the screen is paused during the wait, the timer is
- * dropped and navigation happens as soon as the screen resumes.
+ * user who has not yet accepted the privacy terms goes through a two-dialog consent flow. The
+ * launch stage is shared with onPause and onResume: if the screen is paused during the wait, the
+ * timer is dropped and navigation happens as soon as the screen resumes. The stage is also kept in
+ * the instance state, so a recreated screen goes on from the same dialog or interrupted wait.
  */
 package com.tools.app.ui
 
@@ -24,8 +25,21 @@
 
     private val binding: SplashBinding by lazy { SplashBinding.inflate(layoutInflater) }
 
-    private var wasStarted: Boolean = false
-    private var navigateOnResume: Boolean = false
+    // How far the launch has got. It is saved by name, so renaming a value loses saved progress.
+    private enum class LaunchStage {
+        IDLE,            // nothing has begun yet
+        PRIVACY_STEP_1,  // the first consent dialog is open
+        PRIVACY_STEP_2,  // the second consent dialog is open
+        WAITING,         // the one-second wait is pending
+        INTERRUPTED,     // a pause cut the wait short, the next resume navigates
+        DONE             // the next screen has been opened
+    }
+
+    private companion object {
+        const val STATE_STAGE = "launch_stage"
+    }
+
+    private var stage: LaunchStage = LaunchStage.IDLE
     private var progressJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +51,7 @@
             return
         }
         setContentView(binding.root)
-        checkPrivacyAndStart()
+        checkPrivacyAndStart(readStage(savedInstanceState))
     }
 
     override fun onBackPressed() {
@@ -46,22 +60,33 @@
 
     override fun onPause() {
         super.onPause()
-        // This is true only while the one-second wait is pending, so a pause after that does not
-        // schedule navigation.
-        if (wasStarted) {
+        // The stage is WAITING only while the one-second wait is pending, so a pause after that
+        // does not schedule navigation.
+        if (stage == LaunchStage.WAITING) {
             progressJob?.cancel()  // the next screen opens on return, not in the background
-            navigateOnResume = true
-            wasStarted = false
+            stage = LaunchStage.INTERRUPTED
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so a pending wait is saved as INTERRUPTED.
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    // A missing or unknown name counts as a launch that has not begun.
+    private fun readStage(savedInstanceState: Bundle?): LaunchStage {
+        val name = savedInstanceState?.getString(STATE_STAGE)
+        return LaunchStage.values().firstOrNull { it.name == name } ?: LaunchStage.IDLE
     }
 
     override fun onResume() {
         super.onResume()
-        // Navigation runs at once instead of restarting the delay, and it runs only once per
+        // Navigation runs at once instead of restarting the delay, also when the screen was
+        // recreated in between. openNextScreen moves the stage on, so it runs only once per
         // interrupted wait.
-        if (navigateOnResume) {
+        if (stage == LaunchStage.INTERRUPTED) {
             openNextScreen()
-            navigateOnResume = false
         }
     }
 
@@ -71,38 +96,46 @@
         overridePendingTransition(0, 0)
     }
 
-    private fun checkPrivacyAndStart() {
+    private fun checkPrivacyAndStart(restored: LaunchStage) {
         if (!AppSettings.isPrivacyAccepted) {
-            // This runs only after agreement; the stored flag makes later launches skip the
-            // dialogs.
-            showPrivacyStep1 { // On Agree in first dialog step
-                AppSettings.isPrivacyAccepted = true
-                App.instance.initSdks()
-                proceedToLaunch()
+            // Without agreement the restored stage only picks the dialog to open.
+            if (restored == LaunchStage.PRIVACY_STEP_2) {
+                showPrivacyStep2()
+            } else {
+                showPrivacyStep1()
             }
+        } else if (restored == LaunchStage.INTERRUPTED) {
+            stage = LaunchStage.INTERRUPTED // onResume navigates without a second wait
         } else {
             proceedToLaunch() // Already accepted, continue launch
         }
     }
 
-    private fun showPrivacyStep1(onAgreed: Runnable) {
+    // This runs only after agreement; the stored flag makes later launches skip the dialogs.
+    private fun onPrivacyAgreed() {
+        AppSettings.isPrivacyAccepted = true
+        App.instance.initSdks()
+        proceedToLaunch()
+    }
+
+    private fun showPrivacyStep1() {
+        stage = LaunchStage.PRIVACY_STEP_1
         PrivacyDialog(this) { result ->
             if (result) {
-                onAgreed.run()
+                onPrivacyAgreed()
             } else {
-                // Accepting the second dialog reopens the first with the same callback, so the
-                // flow loops until the user agrees or exits.
-                showPrivacyStep2 {
-                    showPrivacyStep1(onAgreed)
-                }
+                // Accepting the second dialog reopens the first, so the flow loops until the
+                // user agrees or exits.
+                showPrivacyStep2()
             }
         }.show()
     }
 
-    private fun showPrivacyStep2(onRetry: Runnable) {
+    private fun showPrivacyStep2() {
+        stage = LaunchStage.PRIVACY_STEP_2
         PolicyDialog(this) { result ->
             if (result) {
-                onRetry.run()
+                showPrivacyStep1()
             } else {
                 finish() // Exit app
             }
@@ -114,7 +147,7 @@
     }
 
     private fun startProgress() {
-        wasStarted = true
+        stage = LaunchStage.WAITING
         // The job is kept so onPause can cancel it; lifecycleScope also ties it to this activity.
         progressJob = lifecycleScope.launch {
             delay(1000)
@@ -123,6 +156,7 @@
     }
 
     private fun openNextScreen() {
+        stage = LaunchStage.DONE // a later pause or resume must not navigate again
         // A stored guide value of 0 opens the guide, and any other value opens the main screen.
         if (AppSettings.getInt("guide") == 0) {
             GuideActivity.start(this)
